Sorted-time records are meant to describe points along a timeline for a conversation or a tag. Yet the class defines no order, so they cannot go into a sorted set or map, and each caller who wants them in time order must write its own comparator, which can easily disagree with equals. The class should have a natural ordering that groups records by type and key and then sorts them by time. That ordering should agree with equals. Callers should also have a direct way to ask whether two records belong to the same conversation or tag.

The class holds one sorted-time record. Identity is type, key and time; id, columnType, leftDelta and rightDelta ride along. equals and hashCode already reflect that identity, so hash-based collections treat two records with the same type, key and time as one. What the class lacks is any notion of order, even though its whole job is to describe points in time. It does not implement Comparable, so a TreeSet or TreeMap without an explicit comparator cannot hold it, and no shared definition says what "earlier" means for two records.

The gap matters because the natural use of these records is in sequence. Within one conversation (type 1, key being the target id) or one tag (type 2, key being the tag), the records are points on a timeline. Any code that walks them in order now has to sort by hand. A hand-written comparator is easy to get subtly wrong. It might compare time only, and then two records with the same time but different keys collapse into one entry of a sorted set even though equals says they differ. Or it might compute the result by subtracting longs and casting to int.

I want a natural ordering that follows the same three fields equals uses, in the order that keeps a series together: type first, then key, then time. Sorting by type first puts every conversation record before every tag record, because TYPE_CONVERSATION is 1 and TYPE_TAG is 2. Within a type, records are grouped by key. Within a key, they are ascending by time. So a sorted collection holds each series as one contiguous run in time order, which is what a reader of a timeline expects.

I could order by time first instead and interleave all series. The class comment and the key comment, though, make type plus key the unit that a timeline belongs to. A time-first order would scatter one conversation's records among everyone else's, and any range lookup in a sorted map would then need filtering afterwards. Grouping by series first lets a subSet or subMap over one type and key give exactly that series.

The ordering has to be consistent with equals, or sorted and hashed collections will disagree about which records are duplicates. compareTo returns 0 only when type, key and time all match. For the key I compare with String.compareTo, which returns 0 exactly when String.equals is true. The null handling mirrors equals: two null keys are equal, and a null key sorts before any non-null key of the same type. So for two plain RippleSortedTimePO instances, compareTo is 0 exactly when equals is true. The one place they can differ is a subclass: equals rejects it through the getClass test, while compareTo looks only at the fields. I say so in the equals comment instead of bending compareTo to know about classes.

For the numeric fields I use explicit less-than and equality tests rather than subtraction. Subtracting two long times and casting to int is wrong for large gaps. With time 0 against Long.MAX_VALUE, the difference is -9223372036854775807, and its low 32 bits cast to int give 1. That claims the earlier record is later. Plain comparisons have no such trap and need nothing beyond the language itself.

compareTo(null) must throw NullPointerException under the Comparable contract. I get that for free: after the identity shortcut, reading other.type on a null reference throws. I say this in the method comment instead of adding a separate check that would do the same thing.

Alongside the ordering I add a way to ask whether two records belong to the same series, meaning the same type and the same key, with a null key matching only another null key. Time, id, columnType and the deltas do not count. This is the grouping the ordering relies on. Callers walking a sorted run need to know where one series ends and the next begins, and without this they would copy the type-and-key comparison themselves. It returns false for a null argument rather than throwing, because it is a yes-or-no question, and it repeats the same null-safe key test that equals uses.

Some examples under the new lines. Take records of type 1 and key "a" at times 100 and 200. The first compares below the second, and both are in the same series. A type 1 record with key "z" at time 5 against a type 2 record with key "a" at time 0 gives a negative result, because type decides first, and they are not in the same series. Type 1 with a null key at time 5 against type 1 with key "a" at time 0 also gives a negative result, because the null key sorts first. Under the present lines, none of these pairs can be compared at all, and adding even one of them to a comparator-less TreeSet fails with ClassCastException.

Nothing about storage changes. The DAO binds type, key, columnType, time and the deltas through getters and reads them back through setters and the full constructor. Neither signature moves, and implementing an interface adds no column. The batch replacement in the store takes a plain Collection and queries by key and time, so it is unaffected. The test code that inserts one conversation record and one tag record through the seven-argument constructor keeps compiling. Existing equals and hashCode results stay exactly as they are.

The comments need care. The file header now mentions the natural ordering next to the equals and hashCode summary. The note on the type constants says conversation records sort before tag records. The key comment points out that type and key together name a series. The equals comment adds that compareTo agrees with it, except for the subclass case. The hashCode comment already warns that changing type, key or time through a setter strands an object in a hash set. The same hazard now applies to its position in a sorted set or map, and I add that there too.

A test should pin down several things. Records of one series sort ascending by time. Type 1 records come before type 2 records whatever their keys and times. A null key comes before a non-null key within a type. For the constructor example pairs, compareTo is 0 exactly when equals is true, including pairs that differ only in id, columnType or deltas. Comparing time 0 with Long.MAX_VALUE gives a negative result, and the reverse a positive one. compareTo(null) throws NullPointerException. The same-series check is true for two null keys of the same type, false across types, and false for a null argument.

A TreeSet built from a mixed list should iterate in type, key and time order and hold the same number of elements as a HashSet built from that list. That last check is the practical proof that the ordering and equals agree.

@@ -2,12 +2,17 @@
  * Holds one sorted-time record, identified by a type, a key string and a time, with a column type
  * and left and right deltas stored alongside. equals and hashCode use only type, key and time, so
  * instances that share those three values are treated as one in hash-based collections.
+ * The natural ordering sorts by type, then key, then time, all ascending, so the records of one
+ * series (same type and key) sit together in time order in sorted collections. It returns 0 for
+ * exactly the pairs that equals accepts, so sorted and hash-based collections agree on duplicates.
  */
 package com.taobao.message.datasdk.orm.model;
 
-public class RippleSortedTimePO {
+public class RippleSortedTimePO implements Comparable<RippleSortedTimePO> {
     /**
      * Values for type; the comment on key pairs 1 with a conversation target id and 2 with a tag.
+     * Because the natural ordering compares type first, every conversation record sorts before
+     * every tag record.
      */
     public static final int TYPE_CONVERSATION = 1;
     public static final int TYPE_TAG = 2;
@@ -20,6 +25,7 @@
     private int type;
     //conversation type = targetId
     //tag type = tag
+    //type and key together name one series; records of a series are ordered by time
     private String key;
 
     private String columnType;
@@ -100,9 +106,27 @@
     }
 
     /**
+     * Tells whether other belongs to the same series as this record: same type and same key, with
+     * a null key matching only another null key. Time, id, columnType and the deltas are ignored.
+     * Records of one series are adjacent under the natural ordering and sorted by time among
+     * themselves. Returns false when other is null.
+     */
+    public boolean isSameSeries(RippleSortedTimePO other) {
+        if (other == null) {
+            return false;
+        }
+        if (type != other.type) {
+            return false;
+        }
+        return key != null ? key.equals(other.key) : other.key == null;
+    }
+
+    /**
      * Ignores id, columnType, leftDelta and rightDelta, so two records that differ only in those
      * fields are equal. The getClass test means a subclass instance never equals a plain
-     * RippleSortedTimePO.
+     * RippleSortedTimePO. compareTo returns 0 for exactly the pairs this method accepts, except
+     * that compareTo looks only at type, key and time and so may return 0 for such a subclass
+     * instance.
      */
     @Override
     public boolean equals(Object o) {
@@ -131,7 +155,7 @@
      * XOR-ing its upper half into its lower half: for type 1, key null and time 5, the result is
      * 31*(31*1+0)+5 = 966; for time 2^32+1 the fold gives 2^32, which casts to 0. Changing type,
      * key or time through a setter while the object sits in a hash set leaves it filed under its
-     * old hash.
+     * old hash, and likewise leaves it at its old position in a sorted set or map.
      */
     @Override
     public int hashCode() {
@@ -140,4 +164,46 @@
         result = 31 * result + (int) (time ^ (time >>> 32));
         return result;
     }
+
+    /**
+     * Orders records by type, then key, then time, all ascending. A null key sorts before any
+     * non-null key of the same type. Returns 0 exactly when type, key and time all match; id,
+     * columnType, leftDelta and rightDelta play no part. For type 1 and key "a", time 100 sorts
+     * before time 200, and a type 1 record sorts before a type 2 record whatever their keys and
+     * times. Values are compared directly rather than subtracted, so times far apart cannot
+     * overflow into the wrong sign.
+     *
+     * @throws NullPointerException if other is null, as the Comparable contract requires
+     */
+    @Override
+    public int compareTo(RippleSortedTimePO other) {
+        if (this == other) {
+            return 0;
+        }
+        if (type != other.type) {
+            return type < other.type ? -1 : 1;
+        }
+        int byKey = compareKeys(key, other.key);
+        if (byKey != 0) {
+            return byKey;
+        }
+        if (time != other.time) {
+            return time < other.time ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares keys the way equals matches them: two null keys are equal, a null key sorts before
+     * any non-null key, and otherwise String.compareTo decides.
+     */
+    private static int compareKeys(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
